The delete confirmation dialog crashes with unhelpful exceptions when its arguments are incomplete. A Bundle without "callFor" fails with a bare NullPointerException. So does a missing "selectedDocs" list or a null path. An id list shorter than the path list fails with an index error, and a non-numeric id fails with a raw NumberFormatException. None of these says which argument is wrong. Malformed arguments should be rejected up front, with a message naming the key, the position or the value at fault. Type and album lists whose length differs from the paths should be rejected too. Well-formed callers must behave exactly as today.

Today onCreateView trusts the Bundle completely. When getArguments() is non-null it calls getString("callFor") and at once calls equalsIgnoreCase on the result. In the PDF mode it reads "selectedDocs" and calls size() on it. In the other mode it also reads "selectedImgId" and walks it by the length of the path list, parsing each entry with Long.parseLong. It then assigns "selectedImgType" and "selAlbum" straight into imageTypes and albumNames.

Every one of those steps has a failure that surfaces far from its cause. newInstance always installs an empty Bundle, so getArguments() is never null for a dialog built that way. The branch meant to cover missing arguments therefore never runs. Instead, a caller who forgets to replace the Bundle gets a NullPointerException on callFor.equalsIgnoreCase. The comment above the block claims the lists simply stay empty, but that only holds when there is no Bundle at all.

The other failures are similar. A missing path list throws a NullPointerException on size(). A null path throws one inside the File constructor. An id list shorter than the path list throws an IndexOutOfBoundsException partway through the loop. A bad id throws NumberFormatException with only the offending string and no hint that it came from "selectedImgId".

Type and album lists of the wrong length do not fail here at all. They reach the listener, and the listener probably indexes them in parallel with the files, so the failure happens further away still.

I want one consistent behaviour. When the Bundle is present but does not satisfy the contract the fields already document, onCreateView throws an IllegalArgumentException whose message names the key and, where it helps, the index, the value or the two lengths. Nothing that works today changes. The same keys are read in the same order, and the same values end up in files, imageIds, imageTypes, albumNames and callFor. Only inputs that already crash, or that break the documented one-entry-per-path pairing, are affected.

I considered tolerating bad input instead. That would mean treating a missing "callFor" as no arguments, skipping unparsable ids, or truncating lists to the shortest length. For a delete dialog that is the wrong direction. If the dialog silently dropped an id or misaligned an album, confirming would delete something other than what the user selected, or report a partial selection as the whole. Failing loudly at creation time, before the user can press either button, is safer. It also matches what the code already does in effect, only with a useful message.

I also considered checking everything in the callers. There are three of them (GalleryFragment, ImagePagerFragment and PdfFragment), each building its own Bundle. One check inside the dialog covers them all, and the dialog is the one place that knows which keys each mode needs.

For the structure, I read each list through a small private helper, requireStringList. It returns the list under a key or throws with a message naming the key and the current callFor. A second helper, requireSameSize, compares a list's length with the number of selected paths and reports both numbers. A third, fileAt, builds the File for one path and rejects a null entry with its index.

The "callFor" check stays inline, because it is a single string and its message should tell the caller to use setArguments before show. The id loop wraps Long.parseLong in a try/catch. It rethrows NumberFormatException as IllegalArgumentException with the index and the raw value, and keeps the original as the cause.

I deliberately do not reject null entries in the type and album lists. Nothing in the dialog dereferences them, and a caller may legitimately pass a null album name for an image that has none, so such lists still pass through unchanged. Null ids need no separate check. Long.parseLong(null) already throws NumberFormatException, which the new catch turns into a message showing the value null at that index.

The length checks are the one place where the contract tightens. Today an id list longer than the path list is accepted and its extra entries are ignored, and type or album lists of any length are accepted. I require all three to have exactly as many entries as "selectedDocs". This is the pairing the field comment on files already promises ("index i here lines up with index i in imageIds, imageTypes and albumNames"). The callers probably build these lists side by side from the same selection, so equality should hold for them, but that still has to be checked in each of the three before relying on it.

Some example inputs show the difference. Take the empty Bundle from newInstance, shown without setArguments. Today the dialog dies with a NullPointerException on equalsIgnoreCase. With the new lines it throws IllegalArgumentException with the message DeleteConfirmDialog: missing "callFor" argument; set it with setArguments before show.

Now take callFor "imagePager", "selectedDocs" holding two paths and "selectedImgId" holding only "42". Today the loop parses 42 and then throws an IndexOutOfBoundsException on get(1). Now the size check fires before parsing, with DeleteConfirmDialog: "selectedImgId" has 1 entries but "selectedDocs" has 2. If the ids are instead "42" and "abc", today's error is a bare NumberFormatException. The new message is DeleteConfirmDialog: "selectedImgId" entry 1 is not a number: "abc".

Some comments become false and need mending. The comment above the arguments block now also says that a present Bundle must carry "callFor" and the lists its mode needs. The comment on the id parse no longer says a non-numeric entry throws NumberFormatException, because it now reports position and value. The comment on the type and album assignment notes that each list is checked to hold one entry per path. The class header gains a sentence saying that malformed arguments are rejected with an IllegalArgumentException naming the key. The listener interface, newInstance and the button wiring stay as they are. When the Bundle is null, callFor still stays null and the lists stay empty.

A test should pin down several cases, each checking the exception type and the key named in its message:
- a Bundle with no "callFor";
- the PDF mode with no "selectedDocs";
- a null path in either mode;
- an id list shorter than and longer than the path list;
- a non-numeric id;
- type and album lists of mismatched length.

It should also confirm the normal path is untouched. A PDF Bundle with two paths should yield two files and empty id, type and album lists. An image Bundle with matching lists should yield files, parsed ids and the very same type and album list objects. A type or album list containing a null entry should still be accepted.

@@ -4,7 +4,9 @@
  * replaces the arguments Bundle with its selection. onCreateView reads that Bundle into parallel
  * lists and wires the two buttons; each button passes the same lists back through onConfirm, with
  * true or false, and then dismisses the dialog. onCreateDialog removes the title bar, and onStart
- * sizes the window to the width worked out in onCreateView.
+ * sizes the window to the width worked out in onCreateView. A Bundle that lacks a key its mode
+ * needs, holds a null path or an unparsable id, or whose lists disagree in length, is rejected in
+ * onCreateView with an IllegalArgumentException that names the key at fault.
  */
 package com.zalterex.simpleGallery;
 
@@ -83,36 +85,49 @@
             dialogWidth = metrics.widthPixels -50;
 
         // Without arguments the lists stay empty and callFor stays null, but the buttons still
-        // report to the listener.
+        // report to the listener. A Bundle that is present must carry "callFor" and the lists its
+        // mode needs; anything missing or mismatched is reported by key instead of failing later
+        // with a bare NullPointerException or IndexOutOfBoundsException.
         if(getArguments()  != null) {
 
             callFor = getArguments().getString("callFor");
+            if(callFor == null)
+                throw new IllegalArgumentException("DeleteConfirmDialog: missing \"callFor\" argument;"
+                        + " set it with setArguments before show");
             if(callFor.equalsIgnoreCase("PDFDelete")){
-                ArrayList<String> selectedPdfs = getArguments().getStringArrayList("selectedDocs");
+                ArrayList<String> selectedPdfs = requireStringList("selectedDocs");
                 for (int i = 0; i < selectedPdfs.size(); i++) {
 
-                    files.add(new File(selectedPdfs.get(i)));
+                    files.add(fileAt(selectedPdfs, i));
                 }
             }
             else {
-                ArrayList<String> selectedImagePath = getArguments().getStringArrayList("selectedDocs");
+                ArrayList<String> selectedImagePath = requireStringList("selectedDocs");
                 for (int i = 0; i < selectedImagePath.size(); i++) {
 
-                    files.add(new File(selectedImagePath.get(i)));
+                    files.add(fileAt(selectedImagePath, i));
                 }
 
                 // Ids arrive as strings because the Bundle list holds Strings; each one is parsed
-                // to a long, and a non-numeric entry throws NumberFormatException.
-                ArrayList<String> selImageIdstrings = getArguments().getStringArrayList("selectedImgId");
+                // to a long, and a non-numeric entry is reported with its position and value.
+                ArrayList<String> selImageIdstrings = requireStringList("selectedImgId");
+                requireSameSize("selectedImgId", selImageIdstrings, selectedImagePath.size());
                 for (int i = 0; i < selectedImagePath.size(); i++) {
 
-                    imageIds.add(Long.parseLong(selImageIdstrings.get(i)));
+                    try {
+                        imageIds.add(Long.parseLong(selImageIdstrings.get(i)));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("DeleteConfirmDialog: \"selectedImgId\" entry "
+                                + i + " is not a number: \"" + selImageIdstrings.get(i) + "\"", e);
+                    }
                 }
 
                 // These replace the empty lists created at the field declarations with the lists
-                // taken from the Bundle.
-                imageTypes = getArguments().getStringArrayList("selectedImgType");
-                albumNames = getArguments().getStringArrayList("selAlbum");
+                // taken from the Bundle, once each is known to hold one entry per path.
+                imageTypes = requireStringList("selectedImgType");
+                requireSameSize("selectedImgType", imageTypes, selectedImagePath.size());
+                albumNames = requireStringList("selAlbum");
+                requireSameSize("selAlbum", albumNames, selectedImagePath.size());
             }
         }
 
@@ -120,6 +135,40 @@
         setupButtons(view);
 
         return view;
+    }
+
+    /**
+     * Returns the string list stored under key, or throws an IllegalArgumentException naming the
+     * key and the mode when the caller left it out of the arguments.
+     */
+    private ArrayList<String> requireStringList(String key) {
+        ArrayList<String> list = getArguments().getStringArrayList(key);
+        if(list == null)
+            throw new IllegalArgumentException("DeleteConfirmDialog: missing \"" + key
+                    + "\" argument for callFor \"" + callFor + "\"");
+        return list;
+    }
+
+    /**
+     * Throws when a list that should hold one entry per selected path has a different length, so
+     * a short id, type or album list is reported here and not as an index error later.
+     */
+    private void requireSameSize(String key, List<String> list, int expected) {
+        if(list.size() != expected)
+            throw new IllegalArgumentException("DeleteConfirmDialog: \"" + key + "\" has "
+                    + list.size() + " entries but \"selectedDocs\" has " + expected);
+    }
+
+    /**
+     * Builds the File for one selected path, rejecting a null entry with its position instead of
+     * letting the File constructor throw a NullPointerException.
+     */
+    private File fileAt(ArrayList<String> paths, int index) {
+        String path = paths.get(index);
+        if(path == null)
+            throw new IllegalArgumentException("DeleteConfirmDialog: \"selectedDocs\" entry "
+                    + index + " is null");
+        return new File(path);
     }
 
     private void setupButtons(View view) {
